Filling a food item row is split awkwardly in the item menu adapter. The holder finds the row's views, but the adapter's bind method reaches into every one of those fields, and the picture loading sits in a nested if/else between them. Adding or changing a field on the row means editing two places that have to agree. Item count logic is also more verbose than it needs to be. I want a row to know how to fill itself from one model, with the picture handling kept readable on its own. What each row shows must not change.

Today onBindViewHolder fetches the model with itemMenuLists.get(i) and then does all the work through the myViewHolder reference. It loads or clears the image on myViewHolder.imgfoodimage and sets name, old price, new price, product code, start time and end time on six text fields. The holder only runs findViewById for those same seven views in its constructor. So what the row contains is described twice: once in the holder as view ids, and once in the adapter as which getter goes into which field. Anyone adding a view to item_itemmenu has to touch both and keep them in step.

The image part adds to the clutter. It is an if on model.getImage() != null with the Glide chain inside, an else that clears and nulls the drawable, and comments for both branches. All of this sits ahead of what is otherwise a flat run of setText calls.

I want the holder to own its binding. It gets a bind method that takes one ItemMenuList and fills every cached view, plus a private bindImage that handles only the picture. onBindViewHolder then shrinks to a single call that passes itemMenuLists.get(i). It keeps the comment about the index being within getItemCount, because that is still the only reason the get is safe.

Inside bindImage I turn the if/else into an early return for the null case. The missing-image path clears the view and returns, and the normal path is the Glide chain at the bottom with nothing after it. Each comment stays with the branch it describes. Glide.with still receives context. MyViewHolder is a non-static inner class, so it reads the adapter's context field directly, and the request stays tied to the same lifecycle owner as before.

The code suggests two other routes, and I reject both. One is to keep everything in the adapter and pull out a private helper there. That removes nothing, since the adapter would still reach into each holder field. The other is to drop the null branch and hand a null image straight to Glide. That changes behaviour, because with a placeholder set, a null model would probably leave the placeholder showing instead of an empty view, and the comment says the view is meant to show nothing. I keep the explicit clear and setImageDrawable(null).

I also do not switch Glide.with to itemView.getContext(). That would compile and probably work, but it quietly changes which context Glide binds to, and this is meant to be a pure restructuring.

getItemCount is an if that returns the size, followed by a fallback return 0. A single conditional expression, returning 0 when itemMenuLists is null and the size otherwise, says the same thing. The comment about guarding against a null body stays above it, and the field's note that the list may be null is unchanged.

The holder's fields keep their names and package-private visibility, and MyViewHolder keeps its name and constructor. The test creates a row through adapter.createViewHolder and casts the adapter from the list, and both of those still work. The test probably reads the fields too, which is another reason to leave them alone. The new bind method is package-private, so a test in the same package can fill a row directly. The activity constructs the adapter with a list and a context exactly as before.

Two comments become inaccurate and need updating. The class header says onBindViewHolder loads the picture and copies the text, which is now the holder's job. The holder's Javadoc describes it only as a set of views, and it should also say that it fills them from one model. The comment explaining the dash after the start time moves into bind with its setText calls, word for word, since the behaviour it describes is unchanged.

Take a model with getImage() null, name "Tea", start "09:00" and end "11:00". Today onBindViewHolder takes the else branch: it calls Glide.clear on the image view, sets the drawable to null, sets "Tea" on tvfoodname, "09:00 - " on tvfoodstarttime and "11:00" on tvfoodendtime. Afterwards bind calls bindImage, which takes the early return after the same clear and null drawable, and then bind sets the same three strings. With a non-null image, both versions run Glide.with(context).load(image).placeholder(R.drawable.placeholder).into the same view. An empty but non-null image string goes to Glide in both versions, since the test is only against null. For the count, a null list gives 0 and a three-element list gives 3, before and after.

A test should build a holder through createViewHolder and call bind with a model that has no image and known start and end values. It should then check that the image view's drawable is null and that the start view reads the start value followed by " - ". A second case should assert that getItemCount is 0 for an adapter built with a null list.

@@ -1,8 +1,7 @@
 /*
- * Binds each food item model to an item_itemmenu row. The holder caches the row's views, and
- * onBindViewHolder loads the picture with Glide over a placeholder and copies name, prices,
- * product code and times into text views. The list is held by reference, and a null list yields no
- * rows.
+ * Binds each food item model to an item_itemmenu row. The holder caches the row's views and fills
+ * them itself: it loads the picture with Glide over a placeholder and copies name, prices, product
+ * code and times into text views. The list is held by reference, and a null list yields no rows.
  */
 package com.telmevo.buddy.hn;
 
@@ -44,43 +43,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-
         // i lies within getItemCount, which RecyclerView consults before binding.
-        ItemMenuList model = itemMenuLists.get(i);
-        // With no image, the row's earlier load is cleared and the view shows nothing.
-        if (model.getImage() != null) {
-
-            // Glide cancels any earlier load into this recycled view before starting this one.
-            Glide.with(context)
-                    .load(model.getImage())
-                    .placeholder(R.drawable.placeholder)
-                    .into(myViewHolder.imgfoodimage);
-        } else {
-            Glide.clear(myViewHolder.imgfoodimage);
-            myViewHolder.imgfoodimage.setImageDrawable(null);
-        }
-        myViewHolder.tvfoodname.setText(model.getName());
-        myViewHolder.tvfoodoldprice.setText(model.getOprice());
-        myViewHolder.tvfoodnewprice.setText(model.getDprice());
-        myViewHolder.tvfoodproductcode.setText(model.getPcode());
-        // Here the dash follows the start time, so start 09:00 and end 11:00 show as 09:00 - and
-        // 11:00, while the best-seller row puts the dash on the end instead.
-        myViewHolder.tvfoodstarttime.setText(model.getStart() + " - ");
-        myViewHolder.tvfoodendtime.setText(model.getEnd());
+        myViewHolder.bind(itemMenuLists.get(i));
     }
 
     @Override
     public int getItemCount() {
         // Guards against a null body so the list shows no rows instead of throwing.
-        if (itemMenuLists != null) {
-            return itemMenuLists.size();
-        }
-        return 0;
+        return itemMenuLists == null ? 0 : itemMenuLists.size();
     }
 
     /**
-     * imgfoodimage holds the ImageView item_circleimg that Glide loads into; the rest are text
-     * views.
+     * Caches the row's views and fills them from one model in bind. imgfoodimage holds the
+     * ImageView item_circleimg that Glide loads into; the rest are text views.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvfoodname, tvfoodoldprice, tvfoodnewprice, tvfoodproductcode,tvfoodstarttime,tvfoodendtime;
@@ -95,7 +70,32 @@
             imgfoodimage = itemView.findViewById(R.id.item_circleimg);
             tvfoodstarttime=itemView.findViewById(R.id.itemstarttime);
             tvfoodendtime=itemView.findViewById(R.id.itemendtime);
+        }
 
+        void bind(ItemMenuList model) {
+            bindImage(model);
+            tvfoodname.setText(model.getName());
+            tvfoodoldprice.setText(model.getOprice());
+            tvfoodnewprice.setText(model.getDprice());
+            tvfoodproductcode.setText(model.getPcode());
+            // Here the dash follows the start time, so start 09:00 and end 11:00 show as 09:00 - and
+            // 11:00, while the best-seller row puts the dash on the end instead.
+            tvfoodstarttime.setText(model.getStart() + " - ");
+            tvfoodendtime.setText(model.getEnd());
+        }
+
+        private void bindImage(ItemMenuList model) {
+            // With no image, the row's earlier load is cleared and the view shows nothing.
+            if (model.getImage() == null) {
+                Glide.clear(imgfoodimage);
+                imgfoodimage.setImageDrawable(null);
+                return;
+            }
+            // Glide cancels any earlier load into this recycled view before starting this one.
+            Glide.with(context)
+                    .load(model.getImage())
+                    .placeholder(R.drawable.placeholder)
+                    .into(imgfoodimage);
         }
     }
 }
